Every crash that goes through assemble pays for a hash-table lookup to find its cached handler, although the key is always a CrashType enum constant. Handler lookup on this path should be as cheap as the fixed, small set of types allows, with unchanged results.

Each call to assemble with a non-null type goes through createHandler. That method starts with handlers.get(crashType), and the map is a plain HashMap. The switch uses unqualified labels like JAVA, ANR and CUSTOM_JAVA, so CrashType is an enum. For an enum key, HashMap still has to take the hash code, spread it, pick a bucket and compare the entry. Only the first use of each type builds a handler. Every later crash, ANR or caught exception only needs this lookup, so the lookup is the steady-state cost of the path.

EnumMap fits this case. It stores values in an array indexed by the constant's ordinal, so get becomes one index read after a class check, and memory is a single small array instead of entry objects. I considered pulling the handler lookup out of createHandler with an early return, or moving the switch into its own method. Both mean reindenting the whole switch for little gain, since the cache-hit path is already just a get, a null check and a return. Building all three handlers eagerly in the constructor would also avoid the lookup question, but it would drop the lazy, first-use creation that the header comment promises. So the only change is the map's type and its import. The field stays declared as Map, so createHandler keeps working without change.

Null keys are the edge case to check. EnumMap.put throws on a null key, but assemble returns the input early when crashType is null and never reaches createHandler. The existing assertSame(untyped, assembly.assemble(null, untyped)) check covers this. Unsupported types still get null from the switch and are never put, so they pass through as before. Iteration order would change to ordinal order, but the map is private and createHandler only calls get and put on it.

For example, assemble(JAVA, info) on first use misses in either map. It builds a JavaCrashHandler, stores it and returns its result. A second assemble(JAVA, other) returns the same handler's result. The difference is that the hit is now an array read instead of a bucket probe. A test should confirm that repeated JAVA calls reuse one handler and that null and unsupported types return their input unchanged.

@@ -11,7 +11,7 @@
 import sdk.common.monitor.crash.CrashType;
 import sdk.common.monitor.crash.model.CrashInfo;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CrashContextAssembly {
@@ -30,7 +30,9 @@
     private ReportWriter reporter;
 
     private CrashContextAssembly(Context context) {
-        handlers = new HashMap<>();
+        // Keys are enum constants, so an ordinal-indexed map keeps the per-crash lookup to an
+        // array read instead of hashing on every assemble call.
+        handlers = new EnumMap<>(CrashType.class);
         this.context = context;
         storage = new StorageManager(context);
         reporter = new ReportWriter(this.context);
